The desktop app can load the cached rule-set catalog, but the store cannot say how old that copy is, so a caller must either refresh every time or risk showing outdated tags. Let callers ask whether the cache is older than an age they choose.

Today load answers only one question: is there a cached catalog that decodes? A file written a minute ago and one written last year come back as the same kind of Catalog, with nothing to tell them apart. The cache file is private to the store, so a caller has no clean way to find out either. DesktopRuleSetCatalog loads the cached catalog when it is constructed and also calls fetch; its choice of when to fetch probably cannot rest on the age of the cache.

I want a separate question, isStale, taking the maximum age in milliseconds. The alternative that suggests itself is an age limit on load, returning null for an old file. That would merge "nothing cached" with "cached but old", and an old list of tags is still worth showing while a refresh runs or the network is down. So load keeps its behaviour and the caller combines the two answers. The file's modification time is enough as a source: the class comment says fetch writes the cache back on a best-effort basis, so the time follows the copy on disk, and nothing has to be added to the stored JSON.

Take a file last modified at 1000000 and a limit of 3600000. At present load returns its catalog whatever the clock says, and that stays so. With the new check, a clock of 4599999 gives an age of 3599999 and the answer false; at 4600000 the age equals the limit and the answer is true.

File.lastModified gives 0 for a missing or unreadable file, which I treat as stale. A negative age, from a clock that has been set back, is stale too; otherwise a refresh could be put off for a long time. A limit of zero always means stale. The check does not parse the file, so a damaged but recent cache is not stale even though load returns null; the comment should say so. Tests should pin the exact boundary, the missing file and the future timestamp, which is why the current time is a parameter defaulting to the system clock.

@@ -20,6 +20,7 @@
  * 远程规则集目录(ruleset-catalog.json)及其本地缓存。
  *
  * [load] 读上次缓存的目录,没有或解析失败时返回 null;[fetch] 拉取远程目录并尽力写回缓存。
+ * [isStale] 按缓存文件的修改时间判断是否该重新拉取,不影响 [load] 的结果。
  */
 class DesktopRuleSetCatalogStore(dir: File) {
 
@@ -36,6 +37,22 @@
         if (!cacheFile.exists()) return@runCatching null
         decode(cacheFile.readText())
     }.getOrNull()
+
+    /**
+     * True when there is no cache file or it was written at least [maxAgeMillis] before [now].
+     *
+     * Only the file's modification time is looked at, not its content: a recent file that does not
+     * decode is not stale, although [load] returns null for it.
+     */
+    fun isStale(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        // lastModified is 0 when the file is missing or its time cannot be read.
+        val writtenAt = cacheFile.lastModified()
+        if (writtenAt == 0L) return true
+        val age = now - writtenAt
+        // A negative age means the clock was set back; treat it as stale rather than trust the
+        // file until the clock catches up.
+        return age < 0 || age >= maxAgeMillis
+    }
 
     /**
      * Throws on a non-2xx status, on network errors or on a body that cannot be decoded; in those
